When a refresh of the ranking country list goes wrong, listeners are misled or left uninformed. A reply that cannot be parsed overwrites the good list held in memory, reaches the listener as an empty list, and makes later reads of the held list throw. A failed request is dropped in silence.

An unreadable reply should leave the held list in place and the listener should be given that list. If nothing is held yet, an empty list should be both delivered and held. Listeners should be able to learn of either failure, and existing listeners must keep working unchanged.

The network handler assigns the response to mDataWSTournamentsList before it tries to parse it. If Gson then throws, the catch block logs the problem and the listener receives an empty ArrayList through onSuccess. By that time the text that used to be good is gone, and every reader of the shared field works from the bad reply. The other half of the handler, onError, has an empty body, so a request that fails outright leaves no trace for the listener at all.

Take a held text of `[{},{}]` and a refresh that answers `{"error":1}`. Today the listener first gets two countries from the cache, then an empty list, and the field now holds `{"error":1}`. A later getCountryList call finds a non-null field, asks Gson for an array, meets an object and throws. With the new order the parse fails first, the field still holds `[{},{}]`, the listener gets the same two countries again followed by onError, and getCountryList keeps returning two entries.

The core of the fix is therefore the order: parse, and only store once that has worked. The alternative of storing first and restoring the old text in the catch block leaves a moment in which other readers can pick up the bad text, and it needs an extra variable to remember the previous value. Parsing first has neither drawback, and the success path ends the same way as today, with the response stored before onSuccess runs.

The harder case is an unreadable reply when nothing is held. Leaving the field null looks natural, but SettingsCountryListFragment builds a JSONArray straight from that field, and it probably does so once a list has been delivered. Handing it null after an onSuccess call is a new situation it may not be ready for. Storing the unreadable text, as now, keeps getCountryList throwing. So I hold `[]` instead. With no cache and the reply `{"error":1}`, the present code delivers an empty list and keeps the bad text; the new code delivers an empty list and keeps `[]`, so both the raw and the parsed view agree. One consequence is that the next getData call delivers an empty list from the cache before its refresh, where today the bad text only produces a logged exception at that point.

After an unreadable reply I still call onSuccess, with whatever is held at that moment. I consider skipping the call when a list has already been delivered from the cache, but two loads can overlap: one listener may start with no cache while another load fills it, and then the first listener would never get a list. Always delivering the held list keeps the number of onSuccess calls for that reply as it is now and only improves their content.

Failures need their own channel, because an empty list from onSuccess cannot be told apart from a server that really has no countries. I give Listener an onError that carries the same id and the exception, with an empty default body. SettingsCountryListFragment implements this interface and overrides onSuccess only as far as I know, so an abstract method would break it; with the default it compiles and behaves as before until someone wants to show a message. For a failed request nothing else happens: the field is not touched and onSuccess is not called from there, which is also what happens today.

An unreadable reply calls onSuccess first and onError second. That order lets a screen fill its list and then show a notice above it, rather than having the notice followed by a list that looks like a fresh result. The Crashlytics and Log calls for the bad reply stay, with the same text.

The Gson conversion is written out in three places, and the failure path would need it once more to turn the held text into a list. I move it into one private parseCountries, which lets exceptions through so each caller keeps its own handling. The cached delivery keeps its try block around both the parse and the listener call. A valid `[]` from the server still parses, so it replaces a longer held list just as it does now; that is an answer, not a failure. The comments on the field and on getCountryList have to follow, since the held text is no longer simply the last reply.

Tests should pin down four things: an unreadable reply over a held list leaves the field unchanged and yields that list and then onError; the same reply with nothing held yields an empty list, a field of `[]` and then onError; a failed request yields onError alone from the network side; and a readable reply stores its text and never calls onError. A listener that overrides only onSuccess is worth including too, so that the default body stays in place.

@@ -2,8 +2,9 @@
  * Loads the ranking country list from the "TournamentsList" operation and keeps the raw JSON reply
  * in a companion field that every caller shares. getData first hands any cached reply to the
  * listener and then requests a fresh copy, so one call can reach the listener twice: once from the
- * cache and once from the network. getCountryList reads the same cached text synchronously and
- * returns null until a reply has been stored.
+ * cache and once from the network. Only a reply that parses replaces the cached one, and a failed
+ * refresh is reported through Listener.onError. getCountryList reads the same cached text
+ * synchronously and returns null until a reply has been received.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -20,13 +21,22 @@
 abstract class RankingCountryListLoader : ServiceLoader() {
     interface Listener {
         fun onSuccess(id: Int, data: List<Country>)
+
+        /**
+         * Called when a refresh brings no usable list, because the request failed or its reply
+         * could not be parsed. Any list cached when getData was called has been delivered before.
+         */
+        fun onError(id: Int, exception: Exception) {
+        }
     }
 
     companion object {
         private const val OPERATION = "TournamentsList"
+        // Held when the first reply cannot be parsed, so that every reader gets an empty list
+        private const val EMPTY_REPLY = "[]"
         /**
-         * Holds the raw JSON of the last reply, not the parsed list, so each reader parses it
-         * again with Gson.
+         * Holds the raw JSON of the last reply that could be parsed, not the parsed list, so each
+         * reader parses it again with Gson. An unreadable reply never ends up here.
          */
         var mDataWSTournamentsList: String? = null
 
@@ -36,8 +46,7 @@
                 // Runs only when an earlier reply exists. The listener call sits inside the try,
                 // so an exception it throws is logged the same way as a parse failure.
                 try {
-                    val gsonBuilder = Gson()
-                    val mapped = Arrays.asList(*gsonBuilder.fromJson(mDataWSTournamentsList, Array<Country>::class.java))
+                    val mapped = parseCountries(mDataWSTournamentsList)
                     listener.onSuccess(id, mapped)
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().log("WS TournamentsList : $mDataWSTournamentsList")
@@ -50,35 +59,43 @@
             val WebServiceURL = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
             loadUrl(context, WebServiceURL, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
-                    var mapped: List<Country>
-                    // The reply is stored before it is parsed, so even a reply that fails to parse
-                    // replaces the cache and is parsed again by the next cached read.
-                    mDataWSTournamentsList = response
-                    val gsonBuilder = Gson()
-                    try {
-                        mapped = Arrays.asList(*gsonBuilder.fromJson(response, Array<Country>::class.java))
+                    // The reply is parsed before it is stored, so one that fails to parse never
+                    // replaces the cache.
+                    val mapped = try {
+                        parseCountries(response)
                     } catch (ex: Exception) {
-                        // When parsing fails, the listener is still called, with an empty list.
-                        mapped = ArrayList()
                         FirebaseCrashlytics.getInstance().log("WS TournamentsList : $response")
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         Log.e("ZALVOTIX", "", ex)
+                        // The listener still gets a list: the held one, or an empty one.
+                        if (mDataWSTournamentsList == null) {
+                            mDataWSTournamentsList = EMPTY_REPLY
+                        }
+                        listener.onSuccess(id, parseCountries(mDataWSTournamentsList))
+                        listener.onError(id, ex)
+                        return
                     }
+                    mDataWSTournamentsList = response
                     listener.onSuccess(id, mapped)
                 }
 
                 override fun onError(exception: Exception) {
-
+                    listener.onError(id, exception)
                 }
             })
         }
 
         fun getCountryList(): List<Country>? {
-            // Parse errors are not caught here and reach the caller.
+            // The loader only holds text that parses, so no parse error is expected here.
             return if (mDataWSTournamentsList != null) {
-                val gsonBuilder = Gson()
-                 Arrays.asList(*gsonBuilder.fromJson(mDataWSTournamentsList, Array<Country>::class.java))
+                parseCountries(mDataWSTournamentsList)
             } else null
+        }
+
+        /** Throws when the text is not a JSON array of countries; callers handle that themselves. */
+        private fun parseCountries(json: String?): List<Country> {
+            val gsonBuilder = Gson()
+            return Arrays.asList(*gsonBuilder.fromJson(json, Array<Country>::class.java))
         }
     }
 
